When a push notification is opened, the campaign event records only utm_source, utm_medium and utm_campaign. If the push intent also carries utm_term or utm_content, those values are dropped silently, so two variants of the same campaign cannot be told apart in the push events. Please have the event include utm_term and utm_content too, under those names, whenever they are non-empty. A push that carries only one of these two should now produce an event as well, where today it produces none. Pushes with just the existing three values must report exactly what they do now.

The delayed campaign report reads three string extras from the push intent, utm_source, utm_medium and utm_campaign, and copies each non-empty one into a map that becomes the data of the "Android_PushEvent" event. Nothing there looks at any other extra. The usual set of campaign parameters has five members, and the two that are ignored, utm_term and utm_content, are the ones people use to separate variants inside one campaign. A push that carries them loses them at this point without any sign.

The cause is simply that the parameter names are spelled out one at a time. Each name appears in a local variable, in a check and in a put, and the put reads the extra a second time instead of using the local. Supporting another parameter means repeating that whole pattern, and a slip in one of the copies would be easy to miss. So the need is partly the two missing values and partly a shape that makes adding them clumsy.

I could paste two more locals and two more checks and be done. That would work, but it takes the repetition from three to five and leaves the list of supported parameters scattered through the body of an anonymous Runnable. I prefer to state the names once, in a constant array at the top of the class, and to build the map in a small static method that loops over it. The Runnable then shows only the decision to send. Another route would be to forward every extra whose name starts with utm_, but then whatever a push payload happens to contain would end up in the event, and I want the set that is sent to be explicit.

Take an intent with utm_source "newsletter", utm_campaign "spring" and utm_content "banner_b". Under the present lines the map ends up with utm_source and utm_campaign, and "banner_b" is lost. Under the new lines the map has three entries, the same two plus utm_content with "banner_b". If the intent has only the first two extras, both versions build the same two entries, so existing pushes report what they do today.

The second case worth spelling out is an intent whose only campaign extra is utm_term with the value "shoes". Today the map stays empty, the size check fails and no event is built. With the new lines the map has one entry and the check passes, so an event goes out. I considered keeping the old condition and requiring one of the original three, but the present rule is that any single recognised value is enough, and utm_medium alone already qualifies. Treating the two new names the same way is the more consistent reading, and the task asks for it openly because it is a visible difference.

Missing and empty values keep going through the same AppUtils.isNotEmpty check, so an extra that is absent, or present as an empty string, should still be left out instead of being sent blank. I keep the reading of the extras inside the Runnable, at the moment it runs, and do not move it ahead of the delay. Moving it could change which values are seen if something alters the intent in between, and that has nothing to do with this request.

The comment above the size check speaks of three utm values, which stops being true, so it has to say that any recognised campaign value is enough. The class description mentions campaign source parameters in general terms, and I would name the five there so a reader learns what is recorded without searching for the array. The event name and the keys already in use stay as they are. The event data is a plain string map, so two more keys probably pass through the SDK untouched, but whether the receiving side stores them still has to be checked.

A test should pin down four things: all five extras present gives five entries with matching names and values; only the original three gives exactly those three; utm_term alone gives an event with that single entry; and an intent whose campaign extras are all absent or empty sends nothing. The third matters most, since it is the only case where an event appears that did not exist before.

@@ -1,6 +1,7 @@
 /*
  * Handles a tap on a push notification. It reports the message as read to the push SDK, records
- * campaign source parameters and clears the app's shown notifications. It then hands the intent to
+ * the utm campaign parameters (source, medium, campaign, term and content) and clears the app's
+ * shown notifications. It then hands the intent to
  * the running GGMainActivity, or starts SplashScreen with the same extras, and finishes. Both SDK
  * reports are posted with a 3-second delay, so they run after this activity has finished.
  */
@@ -28,6 +29,15 @@
 import java.util.Map;
 
 public class GGPushActivity extends BaseAppCompatActivity {
+
+	// Campaign extras read from a push intent. Each is sent in the push event under the same name.
+	private static final String[] CAMPAIGN_PARAMETERS = {
+			"utm_source",
+			"utm_medium",
+			"utm_campaign",
+			"utm_term",
+			"utm_content"
+	};
 
 	private PushData pushData;
 
@@ -95,23 +105,10 @@
 			@Override
 			public void run() {
 
-				String utm_source = intent.getStringExtra("utm_source");
-				String utm_medium = intent.getStringExtra("utm_medium");
-				String utm_campaign = intent.getStringExtra("utm_campaign");
+				Map<String, String> pushEventData = readCampaignParameters(intent);
 
-				Map<String, String> pushEventData = new HashMap<String, String>();
-
-				if (AppUtils.isNotEmpty(utm_source))
-					pushEventData.put("utm_source", intent.getStringExtra("utm_source"));
-
-				if (AppUtils.isNotEmpty(utm_medium))
-					pushEventData.put("utm_medium", intent.getStringExtra("utm_medium"));
-
-				if (AppUtils.isNotEmpty(utm_campaign))
-					pushEventData.put("utm_campaign", intent.getStringExtra("utm_campaign"));
-
-				// Sends only when at least one of the three utm values is non-empty, with just
-				// those values as event data.
+				// Sends only when at least one of the campaign parameters is non-empty, with just
+				// the non-empty ones as event data.
 				if (pushEventData.size() > 0) {
 					PushMessageBuilder builder = new PushMessageBuilder();
 					PushEvent pushEvent = new PushEvent("Android_PushEvent", pushEventData);
@@ -120,6 +117,17 @@
 				}
 			}
 		}, 3000);
+	}
+
+	private static Map<String, String> readCampaignParameters(Intent intent) {
+		Map<String, String> parameters = new HashMap<String, String>();
+		for (String name : CAMPAIGN_PARAMETERS) {
+			String value = intent.getStringExtra(name);
+			// Missing and empty values are left out of the event data.
+			if (AppUtils.isNotEmpty(value))
+				parameters.put(name, value);
+		}
+		return parameters;
 	}
 
 	private void reportMessageRead(final Intent intent) {
